The uppercase label on the live streams card is converted with the case rules of the process-wide default locale, while its text comes from string resources, which follow the configuration of the screen. When an app language is chosen that differs from the default locale, the two disagree. With a Turkish default and a German screen, an "i" in the label becomes a dotted "İ", and with the two swapped, Turkish text loses its dot. The label should be uppercased by the rules of the language configured for the screen, so that it is always spelled correctly.

The label of the card is read with stringResource from live_entrance_page_more_streams_button_text and then passed through uppercase(Locale.getDefault()). These two calls take their language from different places. stringResource resolves against the resources of the current composition, so it follows the configuration of the screen. Locale.getDefault() is a process-wide JVM value that knows nothing about that configuration. The comment above the Text even states that the case rules follow the default locale, and that is exactly the weak point.

As long as both sources name the same language, nobody notices. They drift apart when the screen runs with its own configuration, for example when an activity wraps its base context to apply an in-app language and leaves the JVM default alone. Whether this app offers such a setting still has to be checked, but a composable that draws localised text should not depend on the answer. The card already reads its text from the composition, so its case rules should come from there too.

Turkish shows the effect most clearly, because it pairs "i" with "İ" and "ı" with "I", whereas most Latin-script languages pair "i" with "I". Suppose the default locale is Turkish, the screen is configured for German, and the label resource is "Livestreams". The present code yields "LİVESTREAMS", which is misspelled in German. With the configured locale the result is "LIVESTREAMS".

The opposite case is just as wrong. Suppose the default locale is English, the screen is configured for Turkish, and the resource is "Canlı izle". The present code yields "CANLI IZLE", where the second word has lost its dot. With the Turkish locale from the configuration it yields "CANLI İZLE". Both strings are only examples, since the actual wording lives in the resources, but any label with an "i" behaves this way.

The simplest idea would be to call uppercase() without an argument, which uses Locale.ROOT. That repairs the German example, but it makes Turkish labels wrong on every device, including those where they are right today. Storing the label in capitals in the resources would also work, but it moves the burden to every translation. Keeping the conversion in code and giving it the right locale is the smaller and safer step.

For the source of the locale I choose LocalConfiguration.current. It is the Compose way to read the configuration, and reading it in the composable means that the label is computed again when the configuration changes. Going through LocalContext to its resources and their configuration would often give the same value, but Compose discourages that route because such a read is not observed. The one condition is that code which overrides the language for part of the UI must provide LocalConfiguration together with LocalContext, which is good practice anyway.

Getting a Locale out of a Configuration depends on the API level. From Android N on, the configuration holds a list of locales, and its first entry is the preferred language. Before N there is only the single locale field, which is now deprecated. I do not know the minimum SDK of the module from this code, so I support both forms in a small private extension, primaryLocale(), and suppress the deprecation warning there. That keeps the version check out of the composable.

A Configuration may also carry no locale at all: the list can be empty, in which case locales[0] returns null, and the old field can be null as well. For that case I keep Locale.getDefault() as the fallback, so a bare configuration gives the result it gives today. The local variable is declared as Locale?, because the platform types would otherwise hide that null from a later reader.

One limit remains, and I want to be honest about it. If the preferred language has no translation, the resources fall back to another language, while the first entry of the list still names the preferred one. A Turkish configuration that ends up with English text would therefore still produce a dotted capital. The configuration does not tell which translation was picked, so solving that would need a list of supported languages, and this composable is not the place for one. The present code has the same limit, so nothing gets worse.

The signature of showMoreLiveStreamsButton stays as it is, so callers need no change. What they can notice is the spelling of the label when the two locales differ. When the default and the configured locale are the same, the output is identical. The Locale import is still needed, both for the return type of the extension and for its fallback. The old comment about the default locale has to go, because it would no longer be true, and the description at the top of the file should say where the case rules come from.

A test should pin down the disagreement itself. It sets the default locale to Turkish, composes the card with a German context and configuration, and expects the label to equal the resource text uppercased with Locale.GERMAN. A second case swaps the two languages and expects the Turkish form. A third uses a Configuration without any locale and expects the default. The test labels need an "i", or both old and new behaviour would pass, and each case must restore the default locale afterwards so that it does not affect other tests.

@@ -2,10 +2,14 @@
  * Draws a rounded, clickable card with a description line and a bold uppercase label; a tap
  * anywhere on the card calls onClick. Its backdrop is a solid gray-blue fill with a diagonal
  * gradient on top that fades from transparent to lavender, and a themed preview renders it with a
- * no-op handler.
+ * no-op handler. The label is uppercased by the case rules of the language configured for the
+ * screen, the same configuration its text is looked up with, and not by those of the process-wide
+ * default locale.
  */
 package de.calrivex.liveEntrancePage.ui
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Text and case rules have to come from the same configuration: Turkish, for example, pairs
+    // "i" with a dotted capital, which would be a misspelling in most other languages. Reading the
+    // configuration from the composition also recomputes the label when the configuration changes.
+    val labelLocale = LocalConfiguration.current.primaryLocale()
+    val label = stringResource(id = R.string.live_entrance_page_more_streams_button_text)
+        .uppercase(labelLocale)
 
     val colors = listOf(
         Color.Transparent,
@@ -85,15 +97,28 @@
             style = MaterialTheme.typography.description
         )
 
-        // Uppercasing uses the device's default locale, so case rules follow that locale.
         Text(
-            text = stringResource(id = R.string.live_entrance_page_more_streams_button_text)
-                .uppercase(Locale.getDefault()),
+            text = label,
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.primaryButton
         )
     }
+}
+
+/*
+ * Returns the preferred locale of this configuration. Since Android N a configuration holds a list
+ * of locales with the preferred one first; older versions only have the single, now deprecated
+ * field. A configuration without any locale falls back to the process-wide default.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return configuredLocale ?: Locale.getDefault()
 }
 
 @Composable
